The secondary database hand-off treats a writable file specially: it is given to the offline manager where it sits, and only read-only files are first copied to the cache path. A caller that wants its own file left untouched has no way to ask for that. It only needs a copy, and the file being writable is no reason to lose it.

There should be an opt-in way to have writable files copied like read-only ones. Existing callers must behave exactly as today. A file that already lives at the copy path must not be copied onto itself.

Right now the mode 0 stage makes one decision from the file's permissions. If `databaseFile.canWrite()` is true, it posts a stage 1 task carrying the original file. If the file is not readable, it sets an error. Otherwise it builds `copy = new File( FileSource.c( manager.c ), databaseFile.getName() )`, copies into it with `OfflineManager.a.a( defaultLock, databaseFile, copy )`, and posts a stage 2 task carrying the copy. So writability alone decides whether the manager receives the caller's own file or a copy. The caller has no say.

That is the gap. A writable file is not necessarily one the caller is happy to hand over. It may be a user's export, a bundled asset unpacked to a writable folder, or a file that is shared with something else. The copy path already exists and works for read-only files. The missing piece is a switch that sends writable files down it too.

I want the switch at the entry point only, because only stage 0 makes this decision. I will add a `copyWritable` field and a second entry constructor, `(File, OfflineManager, ErrorListener, boolean)`. The existing three-argument entry constructor delegates to it with false, so every current caller keeps today's behaviour exactly. The staging constructor `(OfflineManager, File, ErrorListener, int)` sets the flag to false. Stages 1 and 2 never read it, and they only hand the file to `manager.e`. The two four-argument constructors differ in parameter types (`File` first versus `OfflineManager` first, `boolean` versus `int`), so overload resolution stays unambiguous.

Another option would be a separate task type or a new mode value for "copy regardless". Modes here are stages in a pipeline, though: 0 checks, 1 and 2 deliver. Putting a policy choice into the stage number would muddle that, and the new mode would need its own branch that mostly duplicates stage 0. A plain boolean on the same task keeps one checking stage with one extra condition.

The change to the check is small. The first branch becomes `databaseFile.canWrite() && !copyWritable`. With the flag set, a writable file falls through to the next test. A writable file is usually readable too, so it reaches the copy branch. If a file is writable but not readable and the flag is set, it now gets the same "Secondary database needs to be located in a readable path." error as any unreadable file. That is the honest outcome, because a copy cannot be made without reading.

There is one real edge case. The copy keeps the file name and lands in the directory given by `FileSource.c( manager.c )`. If the caller's file already sits at exactly that path, copying it "to the cache path" means copying it onto itself. Depending on how the copy helper opens its streams, that is at best wasted work and possibly a truncated file. When the flag is set and the source is writable, I will compare `copy.getAbsoluteFile()` with `databaseFile.getAbsoluteFile()`. If they match, the task posts stage 1 with the original file, exactly as a writable file is handled without the flag. The file is already where a copy would go, so nothing is lost.

I am deliberately keeping that guard to the `copyWritable && databaseFile.canWrite()` case. A read-only file that happens to sit at the copy path is today's behaviour for existing callers. Changing it would alter what they get, and this task is about adding an option, not reworking the read-only path. Absolute-path comparison will not catch every alias, such as symlinks. Canonical paths would, but `getCanonicalFile` can throw and would need its own handling. For files handed in from the same cache directory, the absolute comparison covers the realistic case.

The error handling around the copy stays as it is. A failed copy prints the stack trace, takes the exception message as the error, and posts it through the same handler via a `DispatchTask` of kind 5 if the message is non-null. I only need to re-indent the try/catch so it sits inside the new else branch. The comments have to follow the change. The file header describes the stages, and the class Javadoc states that a writable file is used in place. Both need to mention the option, and the comment above the `canWrite` test needs the same qualification.

Take a readable, writable file `x.db` outside the cache directory. With the three-argument constructor, mode 0 posts stage 1 with `x.db` itself, both today and after the change. With the new constructor and `copyWritable` true, the first test fails, `canRead()` passes, and `copy` is `x.db` under `FileSource.c( manager.c )`. The paths differ, so the copy is made and stage 2 is posted with the copy. If the copy throws an IOException with message "No space left", stage 2 is never posted and "No space left" goes to the callback, the same as for a read-only file. Now take the same call on a writable file that already is `FileSource.c( manager.c )`/x.db. The absolute paths match, no copy is attempted, and stage 1 receives the original.

A test should pin down four things. A writable file with the default constructor still produces a stage 1 task with the original file. A writable file with the flag produces a stage 2 task with a file in the cache directory, and the original's contents are unchanged. A writable file already at the copy path with the flag produces stage 1 and no copy call. A read-only file behaves identically with and without the flag.

No other code has to change. The new constructor is additive, the public fields keep their names and types, and the new public field follows the same `public final` style as the others. Calls to `manager.e` from stages 1 and 2 are untouched, so whatever those booleans mean to the manager, each stage still passes the same value.

@@ -2,6 +2,8 @@
  * Runs as a staged task whose stage is the mode field. Mode 0 checks the file on whatever thread
  * runs it and posts a new task of mode 1 or 2 to the Handler in manager.b. Those later stages hand
  * the file and listener to manager.e, passing false for mode 1 and true for any other mode.
+ * When copyWritable is set, mode 0 copies a writable file just like a read-only one, unless the
+ * file already sits at the copy path, in which case it goes to mode 1 unchanged.
  */
 package app.offline;
 
@@ -21,8 +23,9 @@
 
 /**
  * <p>
- * Hands a secondary database file to the {@link OfflineManager}: a writable file is used in place,
- * a readable one is first copied to the cache path; otherwise an error is posted to the callback.
+ * Hands a secondary database file to the {@link OfflineManager}: a writable file is used in place
+ * unless the caller asks for a copy, a readable one is first copied to the cache path; otherwise
+ * an error is posted to the callback.
  */
 public final class SecondaryDatabaseTask implements Runnable {
     
@@ -30,16 +33,31 @@
     public final OfflineManager manager;
     public final File file;
     public final ErrorListener callback;
+    /**
+     * When true, a writable file is copied to the cache path like a read-only one, so the
+     * original file is not handed to the manager. Only the mode 0 stage reads it.
+     */
+    public final boolean copyWritable;
     
     
     /**
-     * This is the entry point, and it always creates the mode 0 checking stage.
+     * This is the entry point, and it always creates the mode 0 checking stage. Writable files
+     * are used in place.
      */
     public SecondaryDatabaseTask(File file, OfflineManager manager, ErrorListener callback ) {
+        this( file, manager, callback, false );
+    }
+    
+    /**
+     * Entry point that also creates the mode 0 checking stage; when copyWritable is true, a
+     * writable file is copied to the cache path instead of being used in place.
+     */
+    public SecondaryDatabaseTask(File file, OfflineManager manager, ErrorListener callback, boolean copyWritable ) {
         mode = 0;
         this.file = file;
         this.manager = manager;
         this.callback = callback;
+        this.copyWritable = copyWritable;
     }
     
     public SecondaryDatabaseTask(OfflineManager manager, File file, ErrorListener callback, int mode ) {
@@ -47,6 +65,7 @@
         this.manager = manager;
         this.file = file;
         this.callback = callback;
+        this.copyWritable = false;
     }
     
     @Override
@@ -60,8 +79,9 @@
                 Handler handler = manager.b;
                 OfflineManager.a defaultLock = OfflineManager.d;
                 String error = null;
-                // A writable file is used where it is, so stage 1 receives the original file.
-                if( databaseFile.canWrite() ){
+                // A writable file is used where it is, so stage 1 receives the original file,
+                // unless this task was asked to copy writable files as well.
+                if( databaseFile.canWrite() && !copyWritable ){
                     handler.post( new SecondaryDatabaseTask( manager, databaseFile, callback, 1 ) );
                 } else if( !databaseFile.canRead() ){
                     error = "Secondary database needs to be located in a readable path.";
@@ -69,15 +89,22 @@
                     // The copy keeps the file name and goes in the directory given by
                     // FileSource.c(manager.c).
                     File copy = new File( FileSource.c( manager.c ), databaseFile.getName() );
-                    try {
-                        OfflineManager.a.a( defaultLock, databaseFile, copy );
-                        handler.post( new SecondaryDatabaseTask( manager, copy, callback, 2 ) );
-                    } catch ( IOException e ){
-                        // A failed copy posts no stage 2; its message becomes the error, and if
-                        // that message is null nothing is posted at all.
-                        e.printStackTrace();
-                        error = e.getMessage();
-                        Unit unit1 = Unit.INSTANCE;
+                    if( copyWritable && databaseFile.canWrite()
+                            && copy.getAbsoluteFile().equals( databaseFile.getAbsoluteFile() ) ){
+                        // The writable file already sits at the copy path; copying it onto
+                        // itself is avoided and it is used in place, as stage 1.
+                        handler.post( new SecondaryDatabaseTask( manager, databaseFile, callback, 1 ) );
+                    } else {
+                        try {
+                            OfflineManager.a.a( defaultLock, databaseFile, copy );
+                            handler.post( new SecondaryDatabaseTask( manager, copy, callback, 2 ) );
+                        } catch ( IOException e ){
+                            // A failed copy posts no stage 2; its message becomes the error, and if
+                            // that message is null nothing is posted at all.
+                            e.printStackTrace();
+                            error = e.getMessage();
+                            Unit unit1 = Unit.INSTANCE;
+                        }
                     }
                 }
                 if( error != null ){
